The cartoon filter list can only be obtained whole. Code that needs just the filter at one position, such as the one the user picked, has to build all 21 GPU filter objects and throw away the other 20. There is also no named filter count, so callers must hardcode 21 or build a list just to ask its size.

We want a way to build only the filter at a given position. It should return a fresh instance in the same order as today's list. Out-of-range positions should fail clearly. The full list should behave exactly as it does now.

Today getFilterImageArray is the only way to reach a cartoon filter. It declares 21 local variables, each a new filter instance: two Kuwahara filters of radius 5, an emboss at 5.0f, a posterize at 5, the custom sketch filter, smooth toon, Sobel and threshold edge detection, then thirteen cartoon variants. It adds them to an ArrayList in a fixed order and returns the list. Because filters are told apart only by position, the order of the add calls is the real definition of the feature.

The gap is that a caller wanting one filter still pays for all of them. These are GPUImage filter objects, each carrying its own shader setup. A screen that applies the filter behind a tapped thumbnail only needs one of them. The layout also spreads each filter's identity over two places: the variable declaration sets its type and parameters, and the position of its add call, further down, sets its index. Anyone reordering or adding a filter has to keep both places in step by eye. The existing comment about GPUImageFilterCartoon12 sitting at position 11 shows how easily that goes wrong.

There is also no named count. CARTOON_SIZE is 20, but its own comment says it is the index of the last cartoon thumbnail, not a length, and it describes the drawable array rather than the filters. A caller that wants to loop over filter positions or check a position has nothing to compare against.

I plan a public static method that takes a position and returns a newly constructed filter for it, using a switch with one case per position from 0 to 20. I will also add a FILTER_COUNT constant of 21, documented as a length so it is not confused with CARTOON_SIZE. getFilterImageArray then becomes a loop from 0 while i < FILTER_COUNT, adding the result for each position. The switch becomes the single place where position and filter meet, and the list builder is derived from it, so the two can never disagree.

I prefer deriving the list from the per-position method over the reverse. Building the list and returning one element would keep the waste this change exists to remove. Keeping the two builders side by side as independent code would duplicate the ordering, and the ordering is exactly what must not drift. A switch also keeps the constructor arguments next to the position they belong to.

The case mapping has to reproduce the current add order exactly. Positions 0 and 1 are both Kuwahara radius 5, and I can share one case label pair since each call still constructs a new object. Position 2 is emboss at 5.0f, 3 is posterize at 5, 4 is GPUImageSketchFilterCustom, 5 is smooth toon, 6 is Sobel, and 7 is threshold edge detection. Then 8 is GPUImageFilterCartoon, 9 is Cartoon1, 10 is Cartoon2, and 11 is Cartoon12. From there 12 through 20 run Cartoon3 through Cartoon11. I checked this against the variable names: f4 is Cartoon12 and is the fourth cartoon added, so it lands at 8 + 3 = 11. f5 through f13 are Cartoon3 through Cartoon11 at 12 through 20.

The explanatory comments now sitting above the variable declarations are still true facts about positions. I will move them onto the matching cases: the two distinct Kuwahara filters, the emboss and posterize parameters, the sketch subclass exposing setLineSize, and the out-of-numeric-order Cartoon12. The file header and the javadoc of getFilterImageArray also need updating. The header should say a single filter can be built by position. The javadoc should say the list is assembled position by position from that method.

For positions outside 0 to 20, I considered returning null, but that would push a null check onto every caller, and a wrong index is a programming error. Throwing IndexOutOfBoundsException with a message naming the position matches what ArrayList.get already does today for a bad index, so callers switching from list.get(i) to the new method see the same exception type. Negative positions fall to the same default branch.

Take position 11 as an example. Under the present lines, getFilterImageArray().get(11) builds 21 filters and hands back the GPUImageFilterCartoon12 instance. Under the new lines, the single-position call constructs just one GPUImageFilterCartoon12, and getFilterImageArray().get(11) still returns a Cartoon12 instance. For position 21, getFilterImageArray().get(21) throws IndexOutOfBoundsException from the ArrayList today and will still do so. The new method throws the same type directly, with a message naming 21.

The instance-independence guarantee stays. Each getFilterImageArray call still returns 21 newly built objects, and positions 0 and 1 are still two different Kuwahara objects, because each switch evaluation runs a constructor. The return type stays ArrayList<GPUImageFilter>, the size stays 21, and the element types per index are unchanged. Existing callers of getFilterImageArray should notice nothing. getCartoonForegroundList, imageCartoonList and CARTOON_SIZE are untouched.

A test should pin down three things. First, getFilterImageArray has size FILTER_COUNT, and each index holds the class listed above, with index 11 being GPUImageFilterCartoon12 and index 12 being GPUImageFilterCartoon3. Second, the single-position method returns the same class as the list at every index from 0 to 20, and two calls for the same position return different objects, as do list entries 0 and 1. Third, positions -1 and 21 throw IndexOutOfBoundsException.

One thing to check later is whether any caller probably still hardcodes 21 for the filter count. That can switch to the new constant in its own time, since the value is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists for the cartoon feature: StickerGridItem thumbnails from drawable ids, and
  * GPUImage filters. Both have 21 entries. getFilterImageArray constructs new filter objects on
- * every call, so each caller gets its own instances. Entries are told apart only by list position,
- * so the order inside each builder matters.
+ * every call, so each caller gets its own instances; getFilterAt builds only the filter at one
+ * position when a caller needs just that one. Entries are told apart only by list position, and
+ * the switch in getFilterAt is the single place that fixes the filter order.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.cartoon;
 
@@ -42,6 +43,11 @@
      */
     public static final int CARTOON_SIZE = 20;
     /**
+     * Number of filters, a length rather than a last index: valid filter positions run from 0 to
+     * FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 21;
+    /**
      * Position 0 is the none icon, so cartoon n sits at index n.
      */
     public static int imageCartoonList[] = {R.drawable.icon_source_none, R.drawable.cartoon1, R.drawable.cartoon2,
@@ -67,49 +73,77 @@
     }
 
     /**
-     * Builds 21 filters in a fixed order: eight library and sketch filters, then thirteen cartoon
-     * variants. Parameters set on one returned list don't reach another.
+     * Builds all FILTER_COUNT filters in position order by asking getFilterAt for each position:
+     * eight library and sketch filters, then thirteen cartoon variants. Every entry is a new
+     * instance, so parameters set on one returned list don't reach another.
      */
     public static ArrayList<GPUImageFilter> getFilterImageArray() {
             ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-            // Two distinct Kuwahara filters of radius 5 fill positions 0 and 1, so changing one
-            // leaves the other as it is.
-            final GPUImageKuwaharaFilter ho9=new GPUImageKuwaharaFilter(5);
-            final GPUImageKuwaharaFilter ho10=new GPUImageKuwaharaFilter(5);
-            // Emboss at intensity 5.0 and posterize at 5 colour levels fill positions 2 and 3.
-            final GPUImageEmbossFilter filter5=new GPUImageEmbossFilter(5.0f);
-            final GPUImagePosterizeFilter fil7=new GPUImagePosterizeFilter(5);
-            // Position 4 is the sketch subclass that exposes setLineSize.
-            final GPUImageSketchFilterCustom fil16=new GPUImageSketchFilterCustom();
-            final GPUImageSmoothToonFilter s15=new GPUImageSmoothToonFilter();
-            final GPUImageSobelEdgeDetection lm4=new GPUImageSobelEdgeDetection();
-            final GPUImageThresholdEdgeDetection em5=new GPUImageThresholdEdgeDetection();
-
-            final GPUImageFilterCartoon f1=new GPUImageFilterCartoon();
-            final GPUImageFilterCartoon1 f2=new GPUImageFilterCartoon1();
-            final GPUImageFilterCartoon2 f3=new GPUImageFilterCartoon2();
-            // GPUImageFilterCartoon12 sits at list position 11, before Cartoon3, so variants are
-            // not in numeric order.
-            final GPUImageFilterCartoon12 f4=new GPUImageFilterCartoon12();
-            final GPUImageFilterCartoon3 f5=new GPUImageFilterCartoon3();
-            final GPUImageFilterCartoon4 f6=new GPUImageFilterCartoon4();
-            final GPUImageFilterCartoon5 f7=new GPUImageFilterCartoon5();
-            final GPUImageFilterCartoon6 f8=new GPUImageFilterCartoon6();
-            final GPUImageFilterCartoon7 f9=new GPUImageFilterCartoon7();
-            final GPUImageFilterCartoon8 f10=new GPUImageFilterCartoon8();
-            final GPUImageFilterCartoon9 f11=new GPUImageFilterCartoon9();
-            final GPUImageFilterCartoon10 f12=new GPUImageFilterCartoon10();
-            final GPUImageFilterCartoon11 f13=new GPUImageFilterCartoon11();
-
-
-            // Add order sets each filter's index; moving one add shifts every later position.
-            filters.add(ho9);filters.add(ho10);filters.add(filter5);filters.add(fil7);filters.add(fil16);
-            filters.add(s15);filters.add(lm4);filters.add(em5);
-
-            filters.add(f1);filters.add(f2);filters.add(f3);filters.add(f4);filters.add(f5);filters.add(f6);filters.add(f7);filters.add(f8);
-            filters.add(f9);filters.add(f10);filters.add(f11);filters.add(f12);filters.add(f13);
+            // Position i of the list is whatever getFilterAt(i) builds, so the order is defined once.
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                filters.add(getFilterAt(i));
+            }
 
             return filters;
         }
 
+    /**
+     * Builds only the filter at the given list position, as a new instance on every call, in the
+     * same order getFilterImageArray uses. Positions outside 0 to FILTER_COUNT - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public static GPUImageFilter getFilterAt(int position) {
+        switch (position) {
+            // Two distinct Kuwahara filters of radius 5 fill positions 0 and 1, so changing one
+            // leaves the other as it is.
+            case 0:
+            case 1:
+                return new GPUImageKuwaharaFilter(5);
+            // Emboss at intensity 5.0 and posterize at 5 colour levels fill positions 2 and 3.
+            case 2:
+                return new GPUImageEmbossFilter(5.0f);
+            case 3:
+                return new GPUImagePosterizeFilter(5);
+            // Position 4 is the sketch subclass that exposes setLineSize.
+            case 4:
+                return new GPUImageSketchFilterCustom();
+            case 5:
+                return new GPUImageSmoothToonFilter();
+            case 6:
+                return new GPUImageSobelEdgeDetection();
+            case 7:
+                return new GPUImageThresholdEdgeDetection();
+            case 8:
+                return new GPUImageFilterCartoon();
+            case 9:
+                return new GPUImageFilterCartoon1();
+            case 10:
+                return new GPUImageFilterCartoon2();
+            // GPUImageFilterCartoon12 sits at list position 11, before Cartoon3, so variants are
+            // not in numeric order.
+            case 11:
+                return new GPUImageFilterCartoon12();
+            case 12:
+                return new GPUImageFilterCartoon3();
+            case 13:
+                return new GPUImageFilterCartoon4();
+            case 14:
+                return new GPUImageFilterCartoon5();
+            case 15:
+                return new GPUImageFilterCartoon6();
+            case 16:
+                return new GPUImageFilterCartoon7();
+            case 17:
+                return new GPUImageFilterCartoon8();
+            case 18:
+                return new GPUImageFilterCartoon9();
+            case 19:
+                return new GPUImageFilterCartoon10();
+            case 20:
+                return new GPUImageFilterCartoon11();
+            default:
+                throw new IndexOutOfBoundsException("No cartoon filter at position " + position);
+        }
+    }
+
 }
